A sensor's mounting directions can be shown as one ready-made line covering the three axes, but its vibration and envelope baselines cannot. They are only available as separate raw numbers, so a screen that wants to show them has to join the axes, handle missing values and tidy up the decimals itself.

Offer a display text for the vibration baselines and another for the envelope baselines, laid out like the mounting line. Numbers should read plainly, without a trailing ".0" or exponent, and a missing or non-finite value should show as "-". The existing mounting text must stay exactly as it is.

This class holds both the axis mounting codes and the baselines of one sensor, but it treats them differently when it comes to display. The mounting codes have getInstallDir, which puts all three axes into one line with "-" for an axis that has no code. The baselines only have the plain accessors that Lombok supplies, one number per axis. Anyone who wants to present them starts from three nullable Double values for vibration and three more for the envelope.

That matters because the configuration screen already builds rows straight from texts like these: it passes getInstallDir and getDriveTypeStr into its info list. A baseline row would fit the same pattern, but today the caller would have to write the joining and the null handling itself. Naive concatenation gives poor text too. A baseline of 12.0 prints as "12.0", one of 0.0005 prints as "5.0E-4", and a missing one prints as "null".

I want the new texts to match the mounting line, so the layout "X轴(%s)，Y轴(%s)，Z轴(%s)" should exist once. At present it is a literal inside the String.format call of getInstallDir. I move it unchanged into a private constant, AXIS_TEXT, and let all three methods format with it. The arguments of getInstallDir stay where they are, so codes 1, 2 and 0 still give "X轴(水平)，Y轴(轴向)，Z轴(垂直)". The constant is static, so it is not part of a sensor's own state and Lombok generates no accessor for it.

For the numbers I considered a fixed pattern such as two decimals, but nothing in this class says what precision or unit a baseline has, and 0.0005 would then read as 0.00, which is misleading for a threshold. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString keeps every digit that the Double's own text carries and only changes how it is written. I leave units out for the same reason; a caller that knows the unit can put it in the row's label.

Take vXCMax at 12.0, vYCMax null and vZCMax at 0.0005. Under the present lines a caller gets those three values separately and has to produce the text. Under the new lines getVibrationBaselineStr returns "X轴(12)，Y轴(-)，Z轴(0.0005)". An envelope of 100.0 on every axis gives "X轴(100)，Y轴(100)，Z轴(100)" from getEnvelopeBaselineStr; the plain-string step is what keeps 100 from coming out as "1E+2" once the trailing zeros are stripped.

The edge cases sit in one helper, baselineText. Null becomes "-", the same mark the mounting line uses, so an empty sensor object gives a dash on each axis instead of failing. That case is real, because the configuration screen falls back to a fresh instance when it has no sensor loaded. NaN and infinity also become "-", since BigDecimal.valueOf throws NumberFormatException for them and a display getter should not bring down a screen. A baseline of zero is a real setting and is still shown as a number, not as a dash.

Two things go along with this. The comment at the top says the hand-written getters turn codes into display text, which would no longer be the whole story, so I reword it to mention the per-axis baselines. The new methods are named like getters, as the existing display methods are. If the JSON layer works from getters and not from fields, they would show up as extra keys when this object is written out, just as getInstallDir already would; that is probably not how it works, but it should be checked.

A test should pin down the mixed example above for vibration, and an envelope case with a different value on each axis so that swapped arguments are caught. It should also cover an empty instance giving "X轴(-)，Y轴(-)，Z轴(-)" from both methods, NaN on one axis giving a dash without an exception, and the mounting example from the comment on getInstallDir, to prove that sharing the layout leaves that text alone.

@@ -1,19 +1,25 @@
 /*
  * Holds one sensor's configuration and context (area, company, equipment, gateway, wireless
  * settings, baselines and axis mounting codes) plus its list of sampling settings. Lombok's @Data
- * supplies the plain accessors. The hand-written getters turn codes into display text and pick
- * entries out of sensorSetList. Entries are chosen by mhfFlag: values 0, 1 and 2 each select the
- * first matching entry, and paired getters return that entry's id and samplingInterval. The
- * derived getters only read fields and change no state.
+ * supplies the plain accessors. The hand-written getters turn codes and per-axis baselines into
+ * display text and pick entries out of sensorSetList. Entries are chosen by mhfFlag: values 0, 1
+ * and 2 each select the first matching entry, and paired getters return that entry's id and
+ * samplingInterval. The derived getters only read fields and change no state.
  */
 package com.evvetra.dianjian.http.jj;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
 
 @Data
 public class EvveTraInfo {
+
+    /**
+     * Layout shared by every text that shows one value per axis.
+     */
+    private static final String AXIS_TEXT = "X轴(%s)，Y轴(%s)，Z轴(%s)";
 
     /**
      * AZ高频基线
@@ -200,13 +206,41 @@
      * x1=1, y1=2, z1=0 gives "X轴(水平)，Y轴(轴向)，Z轴(垂直)".
      */
     public String getInstallDir() {
-        return String.format("X轴(%s)，Y轴(%s)，Z轴(%s)",
+        return String.format(AXIS_TEXT,
                 x1 == null ? "-" : x1==1 ? "水平" : x1 == 2 ? "轴向" : "垂直",
                 y1 == null ? "-" : y1 == 1 ? "水平" : y1 == 2 ? "轴向" : "垂直",
                 z1 == null ? "-" : z1 == 1 ? "水平" : z1 == 2 ? "轴向" : "垂直");
     }
 
     /**
+     * Vibration baselines in the layout of getInstallDir. For example, vXCMax=12.0, vYCMax=null,
+     * vZCMax=0.0005 gives "X轴(12)，Y轴(-)，Z轴(0.0005)".
+     */
+    public String getVibrationBaselineStr() {
+        return String.format(AXIS_TEXT,
+                baselineText(vXCMax), baselineText(vYCMax), baselineText(vZCMax));
+    }
+
+    /**
+     * Envelope baselines, written the same way as getVibrationBaselineStr.
+     */
+    public String getEnvelopeBaselineStr() {
+        return String.format(AXIS_TEXT,
+                baselineText(envelopeXCMax), baselineText(envelopeYCMax), baselineText(envelopeZCMax));
+    }
+
+    /**
+     * Returns "-" for null, NaN and infinite values, and otherwise the number without trailing
+     * zeros or an exponent.
+     */
+    private static String baselineText(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "-";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns the id of the first entry in list order with mhfFlag 0. It returns null when the
      * list is null or empty, or when no entry matches.
      */
